The two switches on the settings screen can show a state that was never saved. When the preference write fails, the switch stays flipped, the toast announces the change as done, and turning alarms on or off still starts the alarm service. When the screen is recreated, the checkbox's own saved state is restored after its listener is attached. A value that differs from the stored preference then re-runs the change, with a toast and a service start. The switches should always match what is actually stored, and a failed save should say so.

Both switch handlers call a bare `editor.commit()` and ignore what it returns. `changeAlarm` then starts `AlarmService` and shows "预警提醒已开启。" or "预警提醒已关闭。". `changeAuto` shows its own success text. `commit` reports whether the value reached storage, and when it returns false nothing here reacts. The checkbox keeps the new position, the user is told the setting changed, and the service is started even though the stored value did not change.

Reading the value back does not tell whether the write worked. The in-memory copy of the preferences is probably updated before the disk write, so the process may act on the new value until it dies and then fall back to the old one. A screen that shows one thing while storage holds another is the wrong result for a settings page, and the success toast makes it worse.

The second way the switches drift comes from how `onCreate` is arranged. The comment there says the stored state is applied before the listener is attached, so `setChecked` does not call `changeAlarm`. That holds for the first creation. On recreation after rotation or process death, though, the framework restores each view's saved state after `onCreate` returns, with the listeners already in place. `CompoundButton` restores its checked flag through `setChecked`, and that fires the listener when the value differs from the one just read from the preferences.

Normally the two agree, because every toggle writes the preference. They disagree exactly after a failed commit, and then a rotation quietly runs `changeAlarm` again. That produces a second toast and a second service start with no action from the user.

I want the stored preference to be the only source of each switch's state. For restoration the cleanest tool is `setSaveEnabled(false)` on both checkboxes. The views stop saving and restoring their checked flag, so nothing overwrites what `onCreate` reads from `App.PREF_CONFIG`, and nothing fires a listener behind the user's back.

I considered the alternative of re-reading the preferences in `onResume` and re-applying them. Restoration happens before `onResume`, so the listener would already have fired by then. That only repairs the display after the damage is done. Turning saving off removes the cause.

For the failed write, each handler checks the result of `commit`. On false it puts the switch back to `!checked`, shows a failure message and returns before anything else happens. For the alarm that means `AlarmService` is not started. I revert to `!checked` rather than reading the preference back, because a checkbox toggle always comes from the opposite state, and the in-memory value is probably already the unsaved one.

The revert must not fire the listener again. Otherwise a failed save would call the handler with the old value, try another commit, and perhaps loop or stack toasts. So I add a small private helper that detaches the listener, sets the checked state and reattaches the given listener.

That helper needs the listener objects to be reusable. I move the two anonymous `OnCheckedChangeListener` instances into final fields, `mAlarmListener` and `mAutoListener`, and the two checkboxes into fields `mViewAlarm` and `mViewAuto`. `onCreate` uses the same helper for the initial state. That replaces the ordering trick with something that holds no matter where the call sits, and the comment there is rewritten to match.

The success path is untouched. The same keys are written with the same values and the same toast texts, and the alarm path still starts the service whether the switch went on or off. The comment saying the value is saved before the service starts is reworded, because that is now guaranteed only by the early return. The new failure texts are "预警提醒设置保存失败。" and "自动检查更新设置保存失败。". The class header comment is extended to describe the revert on a failed save and to say the switches always show the saved preferences. Nothing about logout, the update and feedback rows, or the stored keys and defaults changes. The logout test keeps building the activity with `setup()` as before.

Take alarms stored as true, with the user tapping the switch off while storage is full. Today `commit` returns false, the switch shows off, "预警提醒已关闭。" appears and `AlarmService` starts. After a rotation the restored unchecked state differs from the `true` just read, so `changeAlarm(false)` runs again with another toast. With the fix, the switch springs back to on, "预警提醒设置保存失败。" appears and no service is started. A later rotation leaves the switch on with no toast, because it is set from the preference only.

Now take auto-update stored as false, with the user turning it on and the write succeeding. Before and after the fix the preference becomes true and "自动检查更新已开启。" is shown. A recreation shows the switch on. Today that comes from the preference plus a matching restore; now it comes from the preference alone.

A test should pin down three things. Recreating the activity through Robolectric must show each switch as the stored preference says and raise no toast. Toggling a switch must still write the key and show the success text. With an editor whose commit fails, the switch must end in its previous state, the failure toast must appear and, for the alarm, no start of `AlarmService` may be recorded. The last case probably needs a small seam or shadow for the preferences, which still has to be checked against how the existing tests set up the app.

@@ -3,8 +3,9 @@
  * and feedback screens, and two preference switches stored in the App.PREF_CONFIG shared
  * preferences. Logout posts a logout request carrying the current authId, then clears the session
  * in App, opens LoginActivity and closes the main and settings screens. The alarm switch writes
- * its preference and starts AlarmService; the auto-update switch only writes its preference. Both
- * preferences default to true when never saved.
+ * its preference and starts AlarmService; the auto-update switch only writes its preference. If a
+ * preference cannot be saved, its switch returns to the previous state and no service is started.
+ * The switches always show the saved preferences, which default to true when never saved.
  */
 package beldalor.android.app;
 
@@ -30,6 +31,36 @@
  * 设置页
  */
 public class SettingActivity extends DetailActivity {
+
+    /**
+     * 预警提醒开关
+     */
+    private CheckBox mViewAlarm;
+
+    /**
+     * 自动检查更新开关
+     */
+    private CheckBox mViewAuto;
+
+    /**
+     * 预警提醒开关监听
+     */
+    private final CompoundButton.OnCheckedChangeListener mAlarmListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeAlarm(isChecked);
+        }
+    };
+
+    /**
+     * 自动检查更新开关监听
+     */
+    private final CompoundButton.OnCheckedChangeListener mAutoListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeAuto(isChecked);
+        }
+    };
 
     /**
      * 初始化
@@ -108,29 +139,21 @@
 
         // 预警提醒，默认为打开
         boolean alarmCheck = prefs.getBoolean(ConstUtil.PREF_ALARM_CHECK, true);
-        CheckBox viewAlarm = (CheckBox)findViewById(R.id.setting_conf_alert);
-        // The stored state is applied before the listener is attached, so setting it does not call
+        mViewAlarm = (CheckBox)findViewById(R.id.setting_conf_alert);
+        // The saved preference is the only source of the state: the view does not save and restore
+        // its own checked state, which would be reapplied on recreation with the listener attached.
+        mViewAlarm.setSaveEnabled(false);
+        // The stored state is applied without the listener, so setting it does not call
         // changeAlarm, start the service or show a toast.
-        viewAlarm.setChecked(alarmCheck);
-        viewAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeAlarm(isChecked);
-            }
-        });
+        setCheckedSilently(mViewAlarm, alarmCheck, mAlarmListener);
 
         // 自动检查更新，默认为打开
         boolean checkUpdate = prefs.getBoolean(ConstUtil.PREF_CHECK_UPDATE, true);
-        CheckBox viewAuto = (CheckBox)findViewById(R.id.setting_conf_update_auto);
-        // As with the alarm switch, the state is set before the listener so it does not fire
-        // changeAuto.
-        viewAuto.setChecked(checkUpdate);
-        viewAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeAuto(isChecked);
-            }
-        });
+        mViewAuto = (CheckBox)findViewById(R.id.setting_conf_update_auto);
+        // As with the alarm switch, the view keeps no state of its own and the stored state is set
+        // without firing changeAuto.
+        mViewAuto.setSaveEnabled(false);
+        setCheckedSilently(mViewAuto, checkUpdate, mAutoListener);
     }
 
     /**
@@ -140,8 +163,14 @@
     private void changeAlarm(boolean checked) {
         SharedPreferences.Editor editor = getSharedPreferences(App.PREF_CONFIG, MODE_PRIVATE).edit();
         editor.putBoolean(ConstUtil.PREF_ALARM_CHECK, checked);
-        // commit writes synchronously, so the new value is saved before AlarmService is started.
-        editor.commit();
+        // commit writes synchronously and reports whether the value reached storage; the service is
+        // started only once the new value is saved.
+        if (!editor.commit()) {
+            // 保存失败，开关恢复为原状态，不启动服务
+            setCheckedSilently(mViewAlarm, !checked, mAlarmListener);
+            Toast.makeText(this, "预警提醒设置保存失败。", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The service is started whether the switch was turned on or off.
         startService(new Intent(this, AlarmService.class));
@@ -157,7 +186,12 @@
         SharedPreferences.Editor editor = getSharedPreferences(App.PREF_CONFIG, MODE_PRIVATE).edit();
         editor.putBoolean(ConstUtil.PREF_CHECK_UPDATE, checked);
         // Saved synchronously with commit; unlike the alarm switch, no service is started here.
-        editor.commit();
+        if (!editor.commit()) {
+            // 保存失败，开关恢复为原状态
+            setCheckedSilently(mViewAuto, !checked, mAutoListener);
+            Toast.makeText(this, "自动检查更新设置保存失败。", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(this, checked ? "自动检查更新已开启。" : "自动检查更新已关闭。", Toast.LENGTH_SHORT).show();
     }
@@ -176,4 +210,16 @@
         startActivity(new Intent(this, ReportActivity.class));
     }
 
+    /**
+     * 设置开关状态，不触发监听
+     * @param view 开关
+     * @param checked 是否选中
+     * @param listener 设置后重新注册的监听
+     */
+    private void setCheckedSilently(CheckBox view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
 }
